The export test's comment says the progress percentage "was shown as it rose", but the test keeps the values in a sorted set, so it only checks how many distinct values appeared and the largest one. A percentage that jumped back down mid-export would still pass. The test also covers only the two-photo case, so nothing confirms that the made video's length follows the number of photos chosen. Please make the progress check really verify a rising sequence, and add a three-photo export that ends on the share screen with a correctly sized, correctly timed, published video.

The single test today builds an `Intent` for `ExportActivity` with a template, two photo paths, a title and a session id. It starts the activity through Robolectric and then polls with `EditorTestSupport.await`. On every poll it reads `tvProgress`, and when the text ends in "%" it parses the number into a `TreeSet<Integer>`. Polling stops once `flContainer` holds a `ShareFragment`. Afterwards it asserts `progress.size() >= 2` and that `progress.last()` lies between 80 and 99.

The weakness is the `TreeSet`. It sorts and deduplicates, so the order in which percentages appeared is gone before the assertion runs. `progress.last()` is the maximum seen, not the final value. Suppose the screen shows 10, 85 and then 40. The set becomes [10, 40, 85], its size is 3 and its last element is 85, so the check passes even though the bar went backwards. The comment claims the progress rose, but nothing tests that.

The second gap is coverage. The duration assertion of 6000 ms is commented as "Two photos of 3 s each". With only one photo count, a fixed six-second output would pass just as well as a length that really scales with the photos. A second export with three photos, expecting 9000 ms, pins down that the length follows the input.

For the progress I want to keep the order. I will collect values into an `ArrayList<Integer>` and append a value only when it differs from the last one recorded. The poll runs far more often than the percentage changes, so without that rule the list would fill with repeats. Then every element must be strictly greater than the one before it. For 10, 85, 40 the list is [10, 85, 40], the comparison of 40 against 85 fails, and the message shows the whole sequence. For a healthy run such as 5, 5, 30, 30, 82, 97 the list becomes [5, 30, 82, 97] and passes.

I considered keeping the `TreeSet` and adding a separate ordered list beside it. That would record the same data twice. With consecutive duplicates collapsed and strict growth asserted, the list already answers every question the set did. Its size counts distinct values, and its last element is both the final value and the maximum. So the existing band check, at least two values with the last in 80..99, carries over unchanged in meaning. It simply reads the last list element instead of `last()`.

Both tests need the same intent building, activity start, polling and the same assertion about the band and the rise. Copying roughly twenty lines into the second test would let the two drift apart. I will move the intent-to-share-screen part into a private static helper. It takes the template, the paths, the title, the session id and the list to fill, and it returns the `ShareFragment` found in `flContainer`. The band and rise assertions go into a second small helper so both tests state them identically.

The sign-in, clearing of `ValueHolder` and storage grant stay in each test body. They are preconditions of the scenario rather than of the export mechanics, and the first test's comment about where the page was opened from belongs next to them. The helper declares `throws Exception` because the tests already do and `await` is called inside it. The lambda keeps capturing `export` and `progress`, which are effectively final.

The new test uses the same template id and photos named "e3", "e4" and "e5". I give it its own title "s6" and session "r6" so its upload cannot be confused with the first test's. It asserts an .mp4 name, 720 by 1280, a duration of 9000 ms, a non-null published id, and that the new project heads the mine list with the template's title. That template probably accepts three photos; the stub side still has to be checked for that. I leave out the watermark and the use-log checks in this test. The first test already covers them, and the use-log count on the stub server would depend on how many exports ran before it.

The first test keeps every assertion it has. The template-exists check stays in place, the share fragment now comes back from the helper instead of a lookup after the assertions, and the video, watermark, publication, mine-list and use-log checks are untouched. The only stricter point is the new requirement that the recorded percentages rise. That is what the comment already promised.

For imports, `TreeSet` is no longer used and goes away. `java.util.List` is needed for the parameter and local types. `ArrayList` and `Arrays` are already imported, and `Fragment` and `TextView` stay because the helper's polling lambda uses them.

An edge case is a run where the screen never shows a percentage before the share screen appears. The list stays empty, and the size check fails with "[]" as its message, as the set would have. Another is a percentage repeated after a different value, for example 30, 50, 30. The dedup rule compares only with the previous entry, so the second 30 is recorded and the strict-growth check rejects it, which is the behaviour I want.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,26 +60,14 @@
         ValueHolder.INSTANCE.setValue(null);
         EditorTestSupport.grantStorage();
         TemplateInfo template = EditorTestSupport.template("0x0400700000000011", null);
-        Intent intent = new Intent(EditorTestSupport.app(), ExportActivity.class)
-                .putExtra("template", template)
-                .putExtra("paths", new ArrayList<>(Arrays.asList(EditorTestSupport.photo("e1"), EditorTestSupport.photo("e2"))))
-                .putExtra("title", "s5").putExtra("sessionId", "r5");
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
-
-        TreeSet<Integer> progress = new TreeSet<>();
-        EditorTestSupport.await(() -> {
-            Fragment shown = export.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            TextView percent = export.findViewById(R.id.tvProgress);
-            if (percent != null && percent.getText().toString().trim().endsWith("%")) {
-                progress.add(Integer.parseInt(percent.getText().toString().trim().replace("%", "")));
-            }
-            return shown instanceof ShareFragment;
-        });
+        List<Integer> progress = new ArrayList<>();
+        ShareFragment share = exportUntilShared(template,
+                new ArrayList<>(Arrays.asList(EditorTestSupport.photo("e1"), EditorTestSupport.photo("e2"))),
+                "s5", "r5", progress);
 
         // Progress was shown as it rose, up to the upload's band (80..99).
-        assertTrue(progress.toString(), progress.size() >= 2 && progress.last() >= 80 && progress.last() < 100);
+        assertRoseIntoUploadBand(progress);
         assertTrue(TemplateApi.isTemplateExists(TemplateApi.ttidHexToLong("0x0400700000000011")));
-        ShareFragment share = (ShareFragment) export.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         File video = new File(share.getArguments().getString("localFilePath"));
         assertTrue(video.getName().endsWith(".mp4"));
         assertEquals(720, VideoUtils.getSize(video.getPath()).getWidth());
@@ -98,4 +86,63 @@
         assertTrue(StubHttp.waitFor("/api/templateLog/listUseLogTopN?productId=15&limitCount=20",
                 body -> body.contains("0x0400700000000011")).contains("0x0400700000000011"));
     }
+
+    @Test
+    public void threePhotosMakeANineSecondMp4ThatHeadsTheMineList() throws Exception {
+        EditorTestSupport.signIn();
+        ValueHolder.INSTANCE.setValue(null);
+        EditorTestSupport.grantStorage();
+        TemplateInfo template = EditorTestSupport.template("0x0400700000000011", null);
+        List<Integer> progress = new ArrayList<>();
+        ShareFragment share = exportUntilShared(template,
+                new ArrayList<>(Arrays.asList(EditorTestSupport.photo("e3"), EditorTestSupport.photo("e4"),
+                        EditorTestSupport.photo("e5"))),
+                "s6", "r6", progress);
+
+        assertRoseIntoUploadBand(progress);
+        File video = new File(share.getArguments().getString("localFilePath"));
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(720, VideoUtils.getSize(video.getPath()).getWidth());
+        assertEquals(1280, VideoUtils.getSize(video.getPath()).getHeight());
+        // Three photos of 3 s each.
+        assertEquals(9000, VideoUtils.getDuration(video.getPath()));
+        ProjectMine published = (ProjectMine) share.getArguments().getSerializable("projectMine");
+        assertNotNull(published.getId());
+        assertEquals(published.getId() + " " + template.getTitle(), EditorTestSupport.mineListHead());
+    }
+
+    /**
+     * Opens the export screen for the given photos and waits for the share screen, noting each
+     * new percentage in the order it was shown.
+     */
+    private static ShareFragment exportUntilShared(TemplateInfo template, ArrayList<String> paths, String title,
+                                                   String sessionId, List<Integer> progress) throws Exception {
+        Intent intent = new Intent(EditorTestSupport.app(), ExportActivity.class)
+                .putExtra("template", template)
+                .putExtra("paths", paths)
+                .putExtra("title", title).putExtra("sessionId", sessionId);
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+
+        EditorTestSupport.await(() -> {
+            Fragment shown = export.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            TextView percent = export.findViewById(R.id.tvProgress);
+            if (percent != null && percent.getText().toString().trim().endsWith("%")) {
+                int value = Integer.parseInt(percent.getText().toString().trim().replace("%", ""));
+                if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+                    progress.add(value);
+                }
+            }
+            return shown instanceof ShareFragment;
+        });
+        return (ShareFragment) export.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** At least two percentages were shown, each above the one before, ending in the upload's band (80..99). */
+    private static void assertRoseIntoUploadBand(List<Integer> progress) {
+        assertTrue(progress.toString(), progress.size() >= 2
+                && progress.get(progress.size() - 1) >= 80 && progress.get(progress.size() - 1) < 100);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+    }
 }
